A recording has no length limit, so one that is started and forgotten keeps the microphone on and fills cacheDir until someone stops it. Let whoever creates the recorder set an optional maximum length in milliseconds. Audio up to that length must still be returned by stop().

The read loop writes every buffer it gets to `raf` and adds its size to `dataBytes`. Apart from a failed read, it ends only when `running` turns false or a write fails. Neither depends on how much has been recorded, so a forgotten utterance grows until storage runs out. I want a bound that the owner of the recorder chooses, because a short translation phrase and a longer dictation probably need different ones.

The limit fits best as an optional constructor parameter. `NavGraph` and `VoiceEditController` both build the recorder with `AudioRecorder(context)`, and a null default keeps those calls compiling and their recordings unlimited. A timer in each view model would also work, but it would measure wall-clock time and repeat the same logic, whereas `dataBytes` already counts exactly what is kept. At 16,000 mono samples per second and two bytes per sample, one millisecond is 32 bytes, so the byte limit is always even and never splits a sample.

Suppose the limit is 1000 ms, which is 32,000 bytes, with `dataBytes` at 30,720 and a read of 2,560 bytes. The present code writes the whole buffer, reaches 33,280 and carries on. With the limit, only the remaining 1,280 bytes are written, `dataBytes` lands on 32,000 and the loop ends. Without a limit, the bound is `Long.MAX_VALUE`, so the same read is still written in full.

Once the limit is reached, nothing more is kept, so I also stop the `AudioRecord` there instead of leaving the microphone on. That call is wrapped in `runCatching`, because the thread calling `stop()` may already have released the object. The caller still has to call `stop()` to get the file, and a level meter falls to zero because `peak` is no longer refreshed. A zero or negative limit makes no sense, so the constructor rejects it with `IllegalArgumentException`. A test should pin down the exact data length at the limit, an unlimited recording running past it, and the rejected values.

@@ -14,10 +14,21 @@
 /**
  * Records one utterance per [start]/[stop] into an "utterance-" WAV file in cacheDir: 16 kHz mono
  * 16-bit PCM read from [AudioRecord] on a worker thread, the form the transcription endpoint takes.
+ *
+ * With [maxDurationMs] set, capture ends by itself at that length; [stop] still returns the file.
  */
-class AudioRecorder(private val context: Context) {
+class AudioRecorder(
+    private val context: Context,
+    maxDurationMs: Long? = null,
+) {
+
+    init {
+        require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive" }
+    }
 
     private val sampleRate = 16_000
+    /** Most PCM bytes to keep per recording, at two bytes per sample. */
+    private val maxDataBytes = maxDurationMs?.let { it * sampleRate / 1000 * 2 } ?: Long.MAX_VALUE
 
     private var audioRecord: AudioRecord? = null
     private var file: File? = null
@@ -122,9 +133,15 @@
             peak = loudest.coerceAtMost(32767)
             // A failed write (e.g. storage full) ends the capture; stop() returns what was kept.
             val wrote = synchronized(this) {
-                runCatching { raf?.let { it.write(buf, 0, read); dataBytes += read } }.isSuccess
+                val count = minOf(read.toLong(), maxDataBytes - dataBytes).toInt()
+                runCatching { raf?.let { it.write(buf, 0, count); dataBytes += count } }.isSuccess
             }
             if (!wrote) break
+            if (dataBytes >= maxDataBytes) {
+                // Nothing more is kept, so the microphone need not stay on until stop().
+                runCatching { ar.stop() }
+                break
+            }
         }
     }
 
